The list view and the message view each turn a message's Date header into the displayed "year month day time" form with their own copy of the same split-and-reorder code. If the display format or the parsing ever changes, both copies must be changed in step, or the list and the opened message will show the same date differently. Both places should share one definition, and what they display today must stay exactly the same.

Today printMail and the double-click handler that main_window installs on the list both handle a "Date:" line the same way. They take the text after "Date: " with substring(6), split it on single spaces into dateArray, and join elements 3, 2, 1 and 4 with spaces. printMail stores the result in date, and the handler escapes it and appends it after "Dátum: ". The comment explaining the element order sits only in printMail, so the handler's copy is a bare run of indexes that a reader has to match against the other one by eye.

I want a small private static method next to now(), since both deal with dates, that takes the header value after "Date: " and returns the reordered string. Each call site then keeps its own substring(6) and its own use of the result: printMail assigns it to date, and the handler passes it through escapeHtml. The comment describing the split moves into the helper, so it documents the one remaining copy. I could also have the helper take the whole line and do the substring itself. I keep the prefix handling at the call sites instead, because that is how From and Subject are handled right beside it, and a reader scanning those branches sees the same pattern three times. Making the method private keeps it out of the class's public surface. The anonymous MouseAdapter can still call it, because it is an inner class of Client.

Behaviour must not move. For a line "Date: Mon, 5 Mar 2012 14:03:22 +0100" the value is "Mon, 5 Mar 2012 14:03:22 +0100". It splits into [Mon,, 5, Mar, 2012, 14:03:22, +0100] and gives "2012 Mar 5 14:03:22", both now and through the helper. A date with two spaces before a one-digit day, such as "Mon,  5 Mar 2012 14:03:22", splits into an empty element at index 1. Today that gives "Mar 5  2012" shifted by one, and the helper reproduces that exactly, because it runs the same split and the same indexes. A value with fewer than five parts throws ArrayIndexOutOfBoundsException. Today that exception is not caught by either method's IOException handlers, and it still propagates out of the helper unchanged, so neither caller's error handling shifts.

Nothing else has to change. The length checks that guard the "Date:" branch stay where they are, and so does the header-versus-body test in the handler. escapeHtml is still applied in the message view and still applied to date later in printMail when the row is built. No stored file or config line is touched.

A test can download or write a message with a known Date header, then compare the list row's date cell and the opened message's "Dátum:" line. Both should read "2012 Mar 5 14:03:22" for the example above. That pins down the shared format, and it would catch the two views drifting apart later.

@@ -436,6 +436,18 @@
 	}
 
 	/**
+	 * Reorders a Date header value into the "year month day time" form shown by printMail and the
+	 * double-click handler.
+	 */
+	private static String formatDate(String date_original)
+	{
+		String dateArray[] = date_original.split(" ");
+		// A date shaped "Wkd, D Mon YYYY hh:mm:ss zone" splits into [Wkd,, D, Mon, YYYY, hh:mm:ss,
+		// zone]; elements 3, 2, 1 and 4 give year, month, day and time.
+		return dateArray[3]+" "+dateArray[2]+" "+dateArray[1]+" "+dateArray[4];
+	}
+
+	/**
 	 * Turns a MIME encoded-word header value into display text. A value that is one character
 	 * long, or that does not start with =? after quote removal, is returned unchanged apart from
 	 * quote removal. Only the Q and B encodings are handled; the charset name is skipped, and an
@@ -573,12 +585,7 @@
 					  else
 					  if(strLine.substring(0, 5).equals("Date:"))
 					  {
-						String date_original=strLine.substring(6, strLine.length());
-						String dateArray[] = date_original.split(" ");
-						// A date shaped "Wkd, D Mon YYYY hh:mm:ss zone" splits into [Wkd,, D, Mon,
-						// YYYY, hh:mm:ss, zone]; elements 3, 2, 1 and 4 give year, month, day and
-						// time.
-						date = dateArray[3]+" "+dateArray[2]+" "+dateArray[1]+" "+dateArray[4];
+						date = formatDate(strLine.substring(6, strLine.length()));
 					  }
 				  }
 				  if(strLine.length() > 8)
@@ -881,9 +888,7 @@
 			    								else
 			    								if(strLine.substring(0, 5).equals("Date:"))
 			    								{
-			    									String date_original=strLine.substring(6, strLine.length());
-			    									String dateArray[] = date_original.split(" ");
-			    									message.setText(message.getText()+"Dátum: "+escapeHtml(dateArray[3]+" "+dateArray[2]+" "+dateArray[1]+" "+dateArray[4])+"<br/>");
+			    									message.setText(message.getText()+"Dátum: "+escapeHtml(formatDate(strLine.substring(6, strLine.length())))+"<br/>");
 			    								}
 			    							}
 			    							if(strLine.length() > 8)
